The /pla command can only add level areas. Once an area is claimed there is no way to see which areas exist or to take a wrong one back except by editing Areas.yml by hand. Typing /pla list or /pla remove today does nothing and gives no message. Admins need an in-game listing of the stored areas, numbered, and a way to delete one by its number. Each should have its own permission and configurable messages, and should appear in the help page like the existing subcommands.

Today onCommand understands three words after /pla: reload, help and claim. Claim reads the Areas list from Areas.yml with getStringList, appends an entry such as "0, 64, 0, 11, 80, 21 <-> 5-10" and saves the file. Nothing ever reads that list back for the player, and nothing removes from it. A typo in a claim, like swapping the level bounds or mistyping a coordinate, stays in the file until someone opens it on disk. Any other first argument falls through all three separate ifs, so /pla list sends nothing and still returns true. The player gets no hint that the word is not understood.

I want two new subcommands. /pla list prints every stored entry with a running number starting at 1. /pla remove <number> deletes the entry with that number and saves Areas.yml. The numbering has to be the same in both, so an admin can read a number off the list and pass it straight to remove. Both read Areas.yml afresh on each call, the same way claim does. The number therefore always refers to the list as it is on disk at that moment. If the file changes between a list and a remove, the numbers can shift. That is the same behaviour a manual edit would have, and I accept it.

Numbering by position rather than by coordinates or level range keeps the stored format untouched. An entry has no name or id of its own. Entries are plain strings with no duplicate check, so two identical strings may exist. Matching by text would be ambiguous and would need the player to type the whole string with its spaces and the " <-> " separator. A position is short to type, it is unambiguous within one read of the file, and it needs no change to how claim writes entries. Whatever else reads Areas.yml, probably EntryDeny, keeps seeing the same string format.

Each new subcommand follows the pattern the class comment describes: permission first, then argument count, then integer parsing. List uses a new pla.list permission and remove uses pla.remove. A claim permission should not imply the right to delete other people's areas, and a read-only listing is something a server owner may want to hand out more widely. Without the permission the player gets the existing Prefix plus NoPermission message, as in the other branches.

For argument counts I follow claim rather than reload. Reload silently does nothing when given extra arguments. Claim sends a usage line built from the prefix and a hard-coded "§cPlease use §3/pla claim ..." text. For list, anything other than exactly one argument gets "Please use /pla list". For remove, anything other than exactly two gets "Please use /pla remove <number>". These usage lines are hard-coded like the claim one, because Messages.yml has no usage keys today.

Remove checks the number with the existing isInt, then checks that it lies between 1 and the list size inclusive. A non-numeric value, 0, a negative value and a value past the end all get the same new InvalidArea message with {number} replaced by the typed argument. It is one message because the player's fix is the same in every case: look at /pla list. Values outside the int range already fail isInt, so parseInt cannot throw there. Index minus one is then passed to List.remove(int), which returns the removed string. After arf.set("Areas", ...) the file is saved inside try/catch IOException. The AreaRemoved message, with {area} replaced by the removed entry, is sent only after a successful save, the same way the claim confirmation works. On an IOException the stack trace is printed and nothing is sent.

The confirmation echoes the stored entry, not a typed one. It therefore shows the second corner's x and z one above what was typed at claim time. I think that is right here: it shows exactly what left the file, and it matches what /pla list displayed.

List handles the empty case separately. If getStringList returns an empty list, which it does when Areas is unset or empty, the player gets a new NoAreas message. That is better than an empty frame. Otherwise the output is framed with the same divider style as the help page, "§7-=-=-=-=-=§8[...]§7=-=-=-=-=-", and each line reads "§6<n>. §3<entry>".

The three new messages need defaults so existing installations pick them up. onEnable already adds each message key with addDefault and copyDefaults(true) and then saves Messages.yml. That writes only missing keys and keeps any text an owner has customised. I add NoAreas, InvalidArea and AreaRemoved the same way, right after MinBMax. On the next start an existing Messages.yml gains the three keys and nothing else changes. The placeholders are filled with plain replace, like {min} and {max} in MinBMax.

The help page must mention the new commands. It is printed in three places: bare /pla, /pla help, and /pla help 1. Each has two variants chosen by the SeeCmdsWithNoPerm option. In the "false" variant each command line is shown only to holders of its permission. So I add a pla.list-guarded List line and a pla.remove-guarded Remove line after the Claim line. In the other variant every line is shown unconditionally, so the two lines are simply appended after Claim. All six copies need the same change, or the help would differ depending on how it was opened. I keep the duplication as it stands instead of folding the help into a helper. That would be a restructuring beyond this feature.

Two comments become inaccurate. The one saying there are three subcommand checks must say five. The class header says the command shows help, reloads files or appends an area, and it should now mention listing and removal by number. The header's claim about the order of checks remains true for the new branches.

Some examples. With Areas.yml holding one entry, "0, 64, 0, 11, 80, 21 <-> 5-10", /pla list currently sends nothing. Afterwards it prints the frame and the line "1. 0, 64, 0, 11, 80, 21 <-> 5-10". /pla remove 1 then removes that entry, saves the list as empty and sends the prefix plus "Area 0, 64, 0, 11, 80, 21 <-> 5-10 was removed." A following /pla list sends the NoAreas text. /pla remove 2 on a one-entry list, /pla remove 0 and /pla remove abc each send the prefix plus "2 is not a valid area number, see /pla list." with their own typed value. /pla remove with no number sends the usage line.

A test should cover several things. Remove uses the same 1-based position that list prints, and the boundary values 0, size and size plus one behave as described. Removing keeps the order of the remaining entries. A failing save sends no confirmation. Missing permissions yield NoPermission. The help page shows the new lines only to permitted players when SeeCmdsWithNoPerm is "false". Removal changes Areas.yml immediately, but whether the entry check in EntryDeny re-reads the file or keeps its own copy still has to be checked. If it caches, a removed area would probably keep blocking players until a restart.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that writes default option and message YAML files on enable and
- * handles the /pla command, which shows help, reloads the files or appends a level-restricted area
- * to Areas.yml. onEnable and every onCommand call read the three files afresh from fixed paths
+ * handles the /pla command, which shows help, reloads the files, appends a level-restricted area
+ * to Areas.yml, lists the stored areas by number or removes one of them by that number. onEnable
+ * and every onCommand call read the three files afresh from fixed paths
  * under plugins/ServerLevels/Addons/PerLevelArea, so those files, not fields, are the state the
  * two share. Message text comes from Messages.yml with its Prefix put in front, and placeholders
  * such as {name} or {min} are filled by plain string replacement. Each subcommand checks
@@ -83,6 +84,18 @@
 		
 		String minbmax = "MinBMax";
 		msgf.addDefault(minbmax, "§4{min} §ccannot be bigger than §4{max}§c.");
+		msgf.options().copyDefaults(true);
+		
+		String noareas = "NoAreas";
+		msgf.addDefault(noareas, "§cThere are no level areas claimed yet.");
+		msgf.options().copyDefaults(true);
+		
+		String invalidarea = "InvalidArea";
+		msgf.addDefault(invalidarea, "§4{number}§c is not a valid area number, see §3/pla list§c.");
+		msgf.options().copyDefaults(true);
+		
+		String arearemoved = "AreaRemoved";
+		msgf.addDefault(arearemoved, "§aArea §6{area}§a was removed.");
 		msgf.options().copyDefaults(true);
 		
 		ed = new EntryDeny(this);
@@ -161,6 +174,12 @@
 						if(player.hasPermission("pla.claim")){
 							player.sendMessage("§3/pla Claim <x1> <y1> <z1> <x2> <y2> <z2> <minLvl> <maxLvl> §b-§3 Claim areas for specific levels.");
 						}
+						if(player.hasPermission("pla.list")){
+							player.sendMessage("§3/pla List §b-§3 List claimed areas.");
+						}
+						if(player.hasPermission("pla.remove")){
+							player.sendMessage("§3/pla Remove <number> §b-§3 Remove a claimed area.");
+						}
 						
 						player.sendMessage("");
 						player.sendMessage("§7-=-=-=-=-=§8[1/1]§7=-=-=-=-=-");
@@ -171,6 +190,8 @@
 						player.sendMessage("§3/pla Help [Page] §b-§3 Help!");
 						player.sendMessage("§3/pla Reload §b-§3 Reload Files!");
 						player.sendMessage("§3/pla Claim <x1> <y1> <z1> <x2> <y2> <z2> <minLvl> <maxLvl> §b-§3 Claim areas for specific levels.");
+						player.sendMessage("§3/pla List §b-§3 List claimed areas.");
+						player.sendMessage("§3/pla Remove <number> §b-§3 Remove a claimed area.");
 						player.sendMessage("");
 						player.sendMessage("§7-=-=-=-=-=§8[1/1]§7=-=-=-=-=-");
 					}
@@ -180,7 +201,7 @@
 				}
 			}
 			else{
-				// The three subcommand checks are separate ifs rather than an else chain, but
+				// The five subcommand checks are separate ifs rather than an else chain, but
 				// args[0] can match at most one of them; an unrecognised word sends nothing.
 				if(args[0].equalsIgnoreCase("reload")){
 					if(player.hasPermission("pla.reload")){
@@ -226,6 +247,12 @@
 								if(player.hasPermission("pla.claim")){
 									player.sendMessage("§3/pla Claim <x1> <y1> <z1> <x2> <y2> <z2> <minLvl> <maxLvl> §b-§3 Claim areas for specific levels.");
 								}
+								if(player.hasPermission("pla.list")){
+									player.sendMessage("§3/pla List §b-§3 List claimed areas.");
+								}
+								if(player.hasPermission("pla.remove")){
+									player.sendMessage("§3/pla Remove <number> §b-§3 Remove a claimed area.");
+								}
 								
 								player.sendMessage("");
 								player.sendMessage("§7-=-=-=-=-=§8[1/1]§7=-=-=-=-=-");
@@ -236,6 +263,8 @@
 								player.sendMessage("§3/pla Help [Page] §b-§3 Help!");
 								player.sendMessage("§3/pla Reload §b-§3 Reload Files!");
 								player.sendMessage("§3/pla Claim <x1> <y1> <z1> <x2> <y2> <z2> <minLvl> <maxLvl> §b-§3 Claim areas for specific levels.");
+								player.sendMessage("§3/pla List §b-§3 List claimed areas.");
+								player.sendMessage("§3/pla Remove <number> §b-§3 Remove a claimed area.");
 								player.sendMessage("");
 								player.sendMessage("§7-=-=-=-=-=§8[1/1]§7=-=-=-=-=-");
 							}
@@ -255,6 +284,12 @@
 									if(player.hasPermission("pla.claim")){
 										player.sendMessage("§3/pla Claim <x1> <y1> <z1> <x2> <y2> <z2> <minLvl> <maxLvl> §b-§3 Claim areas for specific levels.");
 									}
+									if(player.hasPermission("pla.list")){
+										player.sendMessage("§3/pla List §b-§3 List claimed areas.");
+									}
+									if(player.hasPermission("pla.remove")){
+										player.sendMessage("§3/pla Remove <number> §b-§3 Remove a claimed area.");
+									}
 									player.sendMessage("");
 									player.sendMessage("§7-=-=-=-=-=§8[1/1]§7=-=-=-=-=-");
 								}
@@ -264,6 +299,8 @@
 									player.sendMessage("§3/pla Help [Page] §b-§3 Help!");
 									player.sendMessage("§3/pla Reload §b-§3 Reload Files!");
 									player.sendMessage("§3/pla Claim <x1> <y1> <z1> <x2> <y2> <z2> <minLvl> <maxLvl> §b-§3 Claim areas for specific levels.");
+									player.sendMessage("§3/pla List §b-§3 List claimed areas.");
+									player.sendMessage("§3/pla Remove <number> §b-§3 Remove a claimed area.");
 									player.sendMessage("");
 									player.sendMessage("§7-=-=-=-=-=§8[1/1]§7=-=-=-=-=-");
 								}
@@ -330,6 +367,70 @@
 						player.sendMessage(msgf.getString("Prefix") + msgf.getString("NoPermission"));
 					}
 				}
+				if(args[0].equalsIgnoreCase("list")){
+					if(player.hasPermission("pla.list")){
+						if(args.length == 1){
+							// Entries are numbered from 1 in file order; /pla remove takes the
+							// same number.
+							List<String> arealist = arf.getStringList("Areas");
+							if(arealist.isEmpty()){
+								player.sendMessage(msgf.getString("Prefix") + msgf.getString("NoAreas"));
+							}
+							else{
+								player.sendMessage("§7-=-=-=-=-=§8[Areas]§7=-=-=-=-=-");
+								player.sendMessage("");
+								for(int i = 0; i < arealist.size(); i++){
+									player.sendMessage("§6" + (i + 1) + ". §3" + arealist.get(i));
+								}
+								player.sendMessage("");
+								player.sendMessage("§7-=-=-=-=-=§8[Areas]§7=-=-=-=-=-");
+							}
+						}
+						else{
+							player.sendMessage(msgf.getString("Prefix") + "§cPlease use §3/pla list");
+						}
+					}
+					else{
+						player.sendMessage(msgf.getString("Prefix") + msgf.getString("NoPermission"));
+					}
+				}
+				if(args[0].equalsIgnoreCase("remove")){
+					if(player.hasPermission("pla.remove")){
+						if(args.length == 2){
+							// The number must name an existing entry as /pla list shows it, so
+							// values below 1 or above the list size are rejected like non-numbers.
+							if(isInt(args[1])){
+								int index = Integer.parseInt(args[1]);
+								List<String> arealist = arf.getStringList("Areas");
+								if(index < 1 || index > arealist.size()){
+									player.sendMessage(msgf.getString("Prefix") + msgf.getString("InvalidArea").replace("{number}", args[1]));
+								}
+								else{
+									String removed = arealist.remove(index - 1);
+									arf.set("Areas", arealist);
+									// As with claim, the confirmation is sent only after a
+									// successful save.
+									try {
+										arf.save(areas);
+										player.sendMessage(msgf.getString("Prefix") + msgf.getString("AreaRemoved").replace("{area}", removed));
+									} catch (IOException e) {
+
+										e.printStackTrace();
+									}
+								}
+							}
+							else{
+								player.sendMessage(msgf.getString("Prefix") + msgf.getString("InvalidArea").replace("{number}", args[1]));
+							}
+						}
+						else{
+							player.sendMessage(msgf.getString("Prefix") + "§cPlease use §3/pla remove <number>");
+						}
+					}
+					else{
+						player.sendMessage(msgf.getString("Prefix") + msgf.getString("NoPermission"));
+					}
+				}
 			}
 			return true;
 		}
